When the text is too wide and the view fades it out, the result ignores the view's padding. The text starts at the left edge, the fade runs to the outer right edge, top padding pushes the text off centre, and text that only overflows the padded area does not fade at all. The fade also keeps its old colour and size after the text colour, text size or fade ratio changes, until the view is resized. Faded text should stay inside the padding and always match the current settings. Views without padding should keep their present position and fade.

When the text is too wide, onDraw does not use the normal TextView drawing. It sets gradient as the paint shader and calls canvas.drawText itself, so everything TextView would do about placement has to be redone here. The present code redoes only part of it. The horizontal position is a fixed 0f, the gradient spans from 0f to measuredWidth, and the decision in onLayout compares measuredWidth with the measured text width. None of these three looks at the left or right padding.

The vertical position does look at padding, but wrongly. offsetY centres the text in the full measuredHeight and then adds paddingTop on top. With equal top and bottom padding the text should sit where it would without padding, yet it moves down by the whole of paddingTop. The bottom padding is never read.

The second problem is how long a gradient lives. tryCreateGradient builds one only when gradient is null or force is true. onDraw passes false and onSizeChanged passes true, so after the first build only a size change replaces it. The gradient, however, has currentTextColor baked into its colour array, and its ratio comes from the text height and endCoverAreaWidthRatioOfHeight. A new text colour on a view of the same size therefore keeps painting the old colour, and a new ratio has no effect.

The two problems belong together. Once the gradient starts and ends at the padding, the padding becomes one more input that can change while the view keeps its size. If I only moved the edges and left the force flag as it is, a padding change would move the text but leave the fade at the old position. So a correct fix for padding needs a better rebuild rule anyway.

The code suggests one alternative: keep force and pass true from more places, for example from overrides of the colour, text size and padding setters. I don't want that, because TextView has several ways to change each of these, and a colour state list can change currentTextColor without any setter being called. Passing true on every draw would be correct, but it would allocate a LinearGradient and its two arrays each time, which the present reuse avoids.

Instead I remember the values the gradient was built from and compare them on each call. There are four: the left edge, the right edge, the text colour and the fade width. The fade width is the text height times endCoverAreaWidthRatioOfHeight, so it covers both text size and ratio in one number. isGradientStale returns true when gradient is null or any of the four differs. onDraw already calls tryCreateGradient every time, so the comparison runs exactly when the result is needed and costs a few float and int checks.

With that in place the force parameter has no purpose. A width change moves the right edge, so onSizeChanged still gets a new gradient through the same check. A change of height alone leaves all four values equal and keeps the existing gradient, which is right because the gradient is purely horizontal. offsetY is computed before the check, so it still follows the height on every call.

For the geometry I add one private property, contentWidth, which is measuredWidth minus the left and right padding and is held at zero or above. onLayout and tryCreateGradient both use it, so the decision to fade and the place of the fade cannot disagree. The text then starts at paddingLeft, and the gradient runs from there to paddingLeft plus contentWidth. The shader uses TileMode.CLAMP and its last colour is transparent, so glyphs past the right edge stay invisible in the right padding and no extra clipping is needed.

Take a view 200 wide with 16 of padding on each side, a text height of 20 and the default ratio of 1.1. For text 190 wide, the present comparison is 200 < 190, so needEndCover is false even though only 168 is available. With contentWidth it becomes 168 < 190 and the text fades. For text 300 wide, both versions fade, but today the text starts at 0 and the fade runs from 178 to 200. Afterwards the text starts at 16, the ratio is 1 - 22/168, about 0.87, and the fade runs from 162 to 184.

For the vertical case, take a height of 48, top and bottom padding of 8, an ascent of -16 and a descent of 4. The present formula gives 14 + 16 + 8 + 1 = 39 for offsetY, which puts the text box between 23 and 43. Centring inside the padding gives 6 + 16 + 8 + 1 = 31 and a box between 15 and 35. I keep the extra 1, since it is an existing adjustment and unpadded views rely on it for their present position.

Without padding, contentWidth equals measuredWidth, the left edge is 0 and contentHeight equals measuredHeight, so the comparison, the baseline and the gradient positions come out as they do now. When the padding leaves no room at all, contentWidth is 0 and the ratio stays at its 2/3 starting value, just as a zero measuredWidth is handled today. That also avoids a division by zero. When the fade is wider than the content, the existing clamp still brings a negative ratio back to 0.

The ratio needs one more thing. Assigning endCoverAreaWidthRatioOfHeight does not ask for a redraw, so even a correct stale check would only act on the next draw that happens for some other reason. I give the property a setter that stores the value and calls invalidate(). The initial 1.1f goes straight into the backing field, so construction does not trigger it. Text colour and size changes already make TextView redraw itself, so they need nothing extra.

All public members keep their names and types. A home page title view holds an EndCoverTextView in a nullable titleTV property, and that still compiles unchanged. If that title has horizontal padding, it may now fade where it did not before, which is the intended result. One detail for outside code is that gradient is a public var: a gradient assigned from outside now survives only while the four remembered values still match, whereas today it survives until the next size change. I think nobody relies on that, but it is worth a quick search.

A test should pin down the decision at its boundary: with a contentWidth of 168, text exactly 168 wide does not fade and slightly wider text does. It should check offsetY for the padded and unpadded cases, and that gradient stays the same instance across two draws with nothing changed. It should also check that a new instance appears after changing the text colour, the ratio, or the left and right padding at an unchanged view size. I also update the comments that describe the old padding and rebuild behaviour, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Draws a single line of text that fades to transparent at its right end when the text is wider
- * than the view, and otherwise draws normally. onLayout decides whether the fade is needed by
- * comparing the measured text width with the view width. onSizeChanged rebuilds the horizontal
- * gradient for the new width, and onDraw lazily builds it if it is still missing. When the fade
+ * than the space inside the horizontal padding, and otherwise draws normally. onLayout decides
+ * whether the fade is needed by comparing the measured text width with that space. onSizeChanged
+ * and onDraw build the horizontal gradient, and rebuild it when the content edges, the text colour
+ * or the fade width no longer match the values it was built from. When the fade
  * applies, onDraw paints the text itself with the gradient as the paint shader instead of calling
  * the normal TextView drawing.
  */
@@ -23,9 +24,14 @@
 
     /**
      * Horizontal shader that is opaque in the text colour and then fades to transparent; it is
-     * reused until onSizeChanged forces a rebuild.
+     * reused until one of the values it was built from changes.
      */
     var gradient: LinearGradient? = null
+    // The values the current gradient was built from, compared in isGradientStale.
+    private var gradientLeft = 0f
+    private var gradientRight = 0f
+    private var gradientColor = Color.TRANSPARENT
+    private var gradientFadeWidth = 0f
     /**
      * Set in onLayout and read in onDraw; it stays false until a layout pass has seen non-empty
      * text.
@@ -36,28 +42,55 @@
     var fontMetrics: Paint.FontMetrics = Paint.FontMetrics()
     // 渐变区域宽度与文本高度之比
     var endCoverAreaWidthRatioOfHeight = 1.1f
+        set(value) {
+            field = value
+            // The next draw notices the new fade width and rebuilds the gradient.
+            invalidate()
+        }
 
     /**
-     * Recomputes the baseline on every call, but rebuilds the gradient only when none exists or
-     * when force is true, so a text colour change keeps the old gradient until the next size
-     * change.
+     * Width available to the text inside the left and right padding, never negative.
      */
-    private fun tryCreateGradient(force: Boolean) {
+    private val contentWidth: Int
+        get() = maxOf(measuredWidth - paddingLeft - paddingRight, 0)
+
+    /**
+     * True when there is no gradient yet or when it was built from other values than these.
+     */
+    private fun isGradientStale(left: Float, right: Float, color: Int, fadeWidth: Float): Boolean {
+        return gradient == null ||
+            gradientLeft != left ||
+            gradientRight != right ||
+            gradientColor != color ||
+            gradientFadeWidth != fadeWidth
+    }
+
+    /**
+     * Recomputes the baseline on every call, but rebuilds the gradient only when it is stale, so
+     * repeated draws with unchanged settings allocate nothing.
+     */
+    private fun tryCreateGradient() {
         paint?.getFontMetrics(fontMetrics)
 
         val textHeight = fontMetrics.descent - fontMetrics.ascent
 
-        // Vertically centres the text box and then moves to the baseline by subtracting ascent,
-        // which is negative.
-        offsetY = (measuredHeight - textHeight) / 2 - fontMetrics.ascent + paddingTop + 1
+        // Vertically centres the text box inside the padding and then moves to the baseline by
+        // subtracting ascent, which is negative.
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        offsetY = (contentHeight - textHeight) / 2 - fontMetrics.ascent + paddingTop + 1
 
-        if (gradient == null || force) {
+        val contentLeft = paddingLeft.toFloat()
+        val contentRight = contentLeft + contentWidth
+        val textColor = currentTextColor
+        val fadeWidth = textHeight * endCoverAreaWidthRatioOfHeight
+
+        if (isGradientStale(contentLeft, contentRight, textColor, fadeWidth)) {
             var ratio = 2f / 3f
-            if (measuredWidth > 0) {
-                // The fade width is textHeight times the ratio. With textHeight 20, ratio 1.1 and
-                // width 200, this gives 1 - 22/200 = 0.89, so the last 11% of the width fades. The
-                // result is clamped to the range 0 to 1.
-                ratio = 1 - textHeight * endCoverAreaWidthRatioOfHeight / measuredWidth
+            if (contentWidth > 0) {
+                // With textHeight 20 and endCoverAreaWidthRatioOfHeight 1.1 the fade width is 22.
+                // A content width of 200 then gives 1 - 22/200 = 0.89, so the last 11% of the
+                // content width fades. The result is clamped to the range 0 to 1.
+                ratio = 1 - fadeWidth / contentWidth
 
                 if (ratio > 1) {
                     ratio = 1f
@@ -65,13 +98,17 @@
                     ratio = 0f
                 }
             }
-            // 渐变结束位置为Right
+            gradientLeft = contentLeft
+            gradientRight = contentRight
+            gradientColor = textColor
+            gradientFadeWidth = fadeWidth
+            // 渐变结束位置为内容区域的Right
             gradient = LinearGradient(
+                contentLeft,
                 0f,
+                contentRight,
                 0f,
-                measuredWidth.toFloat(),
-                0f,
-                intArrayOf(currentTextColor, currentTextColor, Color.TRANSPARENT),
+                intArrayOf(textColor, textColor, Color.TRANSPARENT),
                 floatArrayOf(0f, ratio, 1f),
                 Shader.TileMode.CLAMP
             )
@@ -83,16 +120,17 @@
     }
 
     /**
-     * tryCreateGradient runs on every draw so that offsetY follows the current font metrics.
+     * tryCreateGradient runs on every draw so that offsetY and the gradient follow the current
+     * font metrics, text colour and padding.
      */
     override fun onDraw(canvas: Canvas) {
-        tryCreateGradient(false)
+        tryCreateGradient()
         if (needEndCover && paint != null && gradient != null) {
             paint?.shader = gradient
             if (canvas != null) {
-                // Draws the whole text as one line starting at x 0, ignoring the TextView layout,
-                // line breaks and left padding.
-                canvas.drawText(text.toString(), 0f, offsetY, paint)
+                // Draws the whole text as one line starting at the left padding, ignoring the
+                // TextView layout and line breaks.
+                canvas.drawText(text.toString(), paddingLeft.toFloat(), offsetY, paint)
             }
         } else {
             // The shader is cleared so that a gradient left from an earlier faded draw does not
@@ -107,9 +145,8 @@
         val textContent = text ?: return
         if (textContent.isEmpty()) return
 
-        // The text width is compared with the full measured width, not with the width inside the
-        // padding.
-        needEndCover = (measuredWidth < paint.measureText(textContent.toString()))
+        // The text width is compared with the width inside the padding, where the text is drawn.
+        needEndCover = (contentWidth < paint.measureText(textContent.toString()))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -118,8 +155,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The gradient is tied to measuredWidth, so each size change forces a rebuild.
-        tryCreateGradient(true)
+        // The right content edge moves with the width, so a new width makes the gradient stale.
+        tryCreateGradient()
     }
 
     fun setEndCoverAreaRatio(ratio: Float) {
